The start-chat button on the conversation list stays on screen the whole time the list is shown, whatever the visitor is doing with it. On a long list it can sit on top of the rows being read, and the last ones can't be scrolled clear of it. Please make the button step aside while the visitor scrolls down, and bring it back when they scroll up or reach the top. A refresh of the screen should not pop it back mid-list. The existing rules about when the button may appear at all must keep holding.

Today the visibility of fabLayout is decided in one place, refreshVisibility. It hides the button first, and when the adapter has items and the chat conditions pass, it sets the button to GONE if the conversation limit is reached and to VISIBLE otherwise. Nothing there looks at the scroll position, and onActivityCreated gives the RecyclerView an adapter and a layout manager but no scroll listener. Once shown, the button therefore stays until the next refresh decides otherwise. The layout probably floats it over the list, which is what makes it get in the way of the lower rows.

The cause is that one view property carries the only answer to "may the button appear". Scrolling adds a second, independent question: "has the visitor moved it out of the way". If a scroll listener simply wrote VISIBLE and GONE to fabLayout, scrolling up would reveal the button even when the conversation limit is reached or chat is switched off. So I keep two booleans, fabAllowed for the business rules and fabScrolledAway for the scroll state, and derive the visibility from both in one small method.

refreshVisibility then stays the owner of the rules. It resets fabAllowed to false next to the two GONE calls and sets it to the negation of isConversationLimitReached where it used to pick between GONE and VISIBLE. Every branch that skips that point leaves the button disallowed, just as it leaves it hidden now. I prefer this to repeating the ChatUtils checks inside the listener, because those would run on every scroll callback and could drift away from the original conditions.

For the scroll side I use the direction of movement rather than an idle timeout. A positive dy means the visitor is heading down the list and hides the button; a negative dy brings it back. Being at the top, which canScrollVertically(-1) reports as false, always brings it back. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and away from the top that must leave the state alone, otherwise a reload of the list would flip the button while the visitor is reading.

Take an allowed button and a downward movement with dy of 30 that leaves the list away from the top. Under the present code the button is VISIBLE before and after. With the new code fabScrolledAway becomes true and the button goes to GONE; a following movement with dy of -12 sets it back to VISIBLE. Now take the same two movements with the conversation limit reached: fabAllowed is false, so the button is GONE throughout, which matches what refreshVisibility gives today.

Two cases could strand the button. If a reload leaves so few rows that the list cannot scroll, no negative dy can ever arrive; the check for the top covers this, since the callback after that layout reports the list at its top. If the list becomes empty, the RecyclerView is hidden and may not lay out at all, so the empty branch of refreshVisibility clears fabScrolledAway itself. When conversations return, the button starts out in view again.

The fragment can outlive its views, so onActivityCreated also clears the scroll state before attaching the listener to the newly bound RecyclerView. A refresh during the life of one view keeps the state, so an event arriving mid-list does not bring the button back. The visibility is only written from the scroll path when the state really changes, which avoids needless work on each callback. Because fabLayout is public, it still has to be checked that no other class sets its visibility directly.

Tests should pin down the combination of rules and scrolling: down hides, up shows, a dy of 0 away from the top changes nothing, and the top always shows. They should also confirm that neither an upward scroll nor the top reveals the button once the conversation limit is reached, that calling refreshVisibility while scrolled down leaves an allowed button hidden, and that it is shown again after the list has been empty and refilled. ChatPagerAdapter creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -74,6 +74,37 @@
 	 * field holds only the last one started.
 	 */
 	private final ArrayList<ChatCountdownTimer> runningTimers = new ArrayList<>();
+	/**
+	 * Whether the rules in refreshVisibility allow the FAB at all, regardless of scrolling.
+	 */
+	private boolean fabAllowed = false;
+	/**
+	 * Whether the visitor has scrolled down the list, which keeps an allowed FAB out of the way.
+	 */
+	private boolean fabScrolledAway = false;
+
+	private void applyFabVisibility() {
+		boolean visible = this.fabAllowed && !this.fabScrolledAway;
+		this.fabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolling down hides the FAB; scrolling up or being at the top brings it back. A dy of 0,
+	 * which RecyclerView reports after a layout, changes nothing unless the list is at the top.
+	 */
+	private void updateFabForScroll(int dy, boolean atTop) {
+		boolean scrolledAway = this.fabScrolledAway;
+		if (atTop || dy < 0) {
+			scrolledAway = false;
+		} else if (dy > 0) {
+			scrolledAway = true;
+		}
+
+		if (scrolledAway != this.fabScrolledAway) {
+			this.fabScrolledAway = scrolledAway;
+			this.applyFabVisibility();
+		}
+	}
 
 	/**
 	 * Needs the views from onCreateView and the adapter from onActivityCreated, because it
@@ -84,6 +115,7 @@
 		// them hidden.
 		this.fabLayout.setVisibility(View.GONE);
 		this.conversationView.setVisibility(View.GONE);
+		this.fabAllowed = false;
 		if (this.adapter.getItemCount() > 0) {
 			if (!ChatUtils.isFabDisabled() && ChatUtils.isChatEnabled()) {
 				boolean operatorOnline = ChatUtils.isOperatorOnline();
@@ -91,16 +123,16 @@
 				// ChatState.enabled is set; for example, an offline operator with the flag false
 				// keeps it hidden. Reaching the conversation limit also keeps it hidden.
 				if (!operatorOnline ? ChatState.enabled : true) {
-					if (ChatUtils.isConversationLimitReached())
-						this.fabLayout.setVisibility(View.GONE);
-					else
-						this.fabLayout.setVisibility(View.VISIBLE);
+					this.fabAllowed = !ChatUtils.isConversationLimitReached();
+					this.applyFabVisibility();
 				}
 			}
 			this.conversationView.setVisibility(View.VISIBLE);
 			this.emptyStateLayout.setVisibility(View.GONE);
 		} else {
 			this.emptyStateLayout.setVisibility(View.VISIBLE);
+			// An empty list has no scroll position, so the FAB starts in view once it refills.
+			this.fabScrolledAway = false;
 			// A non-empty search query selects the search empty message and icon; otherwise the
 			// general message is formatted with the company name, which stays null when
 			// ChatUtils.getAppDetails() returns null.
@@ -175,6 +207,13 @@
 		RecyclerView recyclerView = this.conversationView;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
 		recyclerView.setLayoutManager(layoutManager);
+		this.fabScrolledAway = false;
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				ConversationListFragment.this.updateFabForScroll(dy, !list.canScrollVertically(-1));
+			}
+		});
 		// The FAB and the empty-state start-chat button share one listener class, distinguished by
 		// types 0 and 1.
 		this.fabLayout.setOnClickListener(new StartChatClickListener(this, 0));
